The three methods that derive element, card and ONU targets each build the result by hand. They repeat the same "new target, set mo, set ne" opening and the same slot, card type and port copying. Because of that, nothing guarantees that the card and ONU levels carry the card position the same way, and a new shared field would have to be added in several places. The derive methods should state only what makes each level different, and every target they return should keep exactly the fields it has today.

Today getNePmParget, getCardPmTarget and getOnuPmTarget each start with a fresh PmTarget and then call setMo and setNe. Only the value handed to setMo differs: the element naming ne itself, the slot naming from EqNamingFactory.createNoRackSlotNaming(ne, slotNo), or mo.getNe(). After that, the card and ONU methods both copy slotNo, portNo and cardType. The ONU method writes these in a different order, with authNo set between portNo and cardType, and then adds onuType. Anyone reading the three has to compare them line by line to see that the card position is carried the same way at both levels. Anyone adding a field shared by derived targets has to remember every copy.

I want two small private helpers next to the derive methods. The first takes the managed-object naming for the new target, creates the PmTarget, sets mo to that naming and ne to this target's ne, and returns it. Every other field is left at its declared default: -1 for positions, null for types. The second copies the card-level position (slotNo, cardType, portNo) into a given derived target. Each public method then names its mo, applies the card position if its level needs it, and adds its own extras. For the ONU level those extras are authNo and onuType.

I considered one parametrised builder with flags for "copy card position" and "copy auth and ONU type". That hides the differences behind booleans at the call sites, which is the opposite of what I want. I also considered copying the whole target and resetting what each level must not carry. That inverts the logic and would silently pull in any new field, including ones like objectIndex, onuSlotNo and onuPortNo that derived targets deliberately leave at -1. Two narrow helpers keep the "start from defaults, copy only what is chosen" behaviour the class comment describes.

The public method names stay as they are, including the misspelt getNePmParget, because callers elsewhere may depend on them. Its javadoc stays true: mo and ne are both ne, and positions and types stay at defaults. The card javadoc also remains accurate. The ONU javadoc promises a NullPointerException when mo is unset. That still holds, because mo.getNe() is evaluated as the argument to the first helper. The only change is that the exception now comes before the new PmTarget is allocated, and nothing can observe that. The setters are plain field assignments in a final class, so calling them in a different order changes nothing.

Take an example target with ne = X, slotNo = 3, portNo = 5, authNo = 2, cardType = C, onuType = D and mo = M. Today getOnuPmTarget returns mo = M.getNe(), ne = X, slot 3, port 5, auth 2, card C, ONU type D, ONU slot and port -1, and port type null. The restructured method sets mo and ne in the helper, sets slot 3, card C and port 5 in the card helper, and then sets auth 2 and ONU type D. That is the same nine compared fields, plus the same mo. For getCardPmTarget on the same input, both versions give mo = the slot naming for (X, 3), ne = X, slot 3, card C, port 5, and auth, ONU slot and ONU port at -1 with onuType null.

getNePmParget becomes a single call that passes ne as the managed-object naming. A fresh target from SbiUtils, with ne = EqNaming("") and everything else default, still yields an element target with mo and ne equal to that naming and all positions at -1.

A test should pin down each level against a fully populated source. The element target should equal a new target whose ne is the source's ne, and its mo should be that same ne. The card target should carry slot, port and card type but keep auth at -1 and onuType null. The ONU target should carry auth and onuType but keep onuSlotNo and onuPortNo at -1 and portType null. A further case should confirm that getOnuPmTarget still throws NullPointerException when mo is null. Because mo is excluded from equals, the tests must also assert getMo directly at each level.

Nothing outside the three derive methods needs to change. equals and hashCode already ignore mo, objectIndex and onuPortType, and the helpers touch none of the fields those methods compare in any new way.

@@ -155,14 +155,31 @@
 	}
 
 	/**
+	 * Starts a derived target that names the given managed object and carries this target's ne;
+	 * every other field keeps its default.
+	 */
+	private PmTarget newDerivedTarget(final EqNaming targetMo) {
+		final PmTarget pmTarget = new PmTarget();
+		pmTarget.setMo(targetMo);
+		pmTarget.setNe(ne);
+		return pmTarget;
+	}
+
+	/**
+	 * Copies the card-level position (slot, card type and port number) into a derived target.
+	 */
+	private void copyCardPosition(final PmTarget pmTarget) {
+		pmTarget.setSlotNo(slotNo);
+		pmTarget.setCardType(cardType);
+		pmTarget.setPortNo(portNo);
+	}
+
+	/**
 	 * Builds an element-level target whose mo and ne are both this target's ne; positions stay at
 	 * -1 and types stay null.
 	 */
 	public PmTarget getNePmParget() {
-		final PmTarget pmTarget = new PmTarget();
-		pmTarget.setMo(ne);
-		pmTarget.setNe(ne);
-		return pmTarget;
+		return newDerivedTarget(ne);
 	}
 
 	/**
@@ -171,12 +188,8 @@
 	 * defaults.
 	 */
 	public PmTarget getCardPmTarget() {
-		final PmTarget pmTarget = new PmTarget();
-		pmTarget.setMo(EqNamingFactory.createNoRackSlotNaming(ne, slotNo));
-		pmTarget.setNe(ne);
-		pmTarget.setSlotNo(slotNo);
-		pmTarget.setCardType(cardType);
-		pmTarget.setPortNo(portNo);
+		final PmTarget pmTarget = newDerivedTarget(EqNamingFactory.createNoRackSlotNaming(ne, slotNo));
+		copyCardPosition(pmTarget);
 		return pmTarget;
 	}
 
@@ -185,13 +198,9 @@
 	 * must be set or a NullPointerException follows; ONU slot and port stay at -1.
 	 */
 	public PmTarget getOnuPmTarget() {
-		final PmTarget pmTarget = new PmTarget();
-		pmTarget.setMo(mo.getNe());
-		pmTarget.setNe(ne);
-		pmTarget.setSlotNo(slotNo);
-		pmTarget.setPortNo(portNo);
+		final PmTarget pmTarget = newDerivedTarget(mo.getNe());
+		copyCardPosition(pmTarget);
 		pmTarget.setAuthNo(authNo);
-		pmTarget.setCardType(cardType);
 		pmTarget.setOnuType(onuType); // Onu type
 		return pmTarget;
 	}
